On the re-enter-password screen, logging in and removing the account can run at the same time. If the user removes the account while a login is in progress, the login carries on, tracks its outcome and may still work on the account being removed. Repeated taps also start the same work again, and leaving the screen can cut a removal short.

Removal should win: it ends a running login, whose outcome is then neither shown nor tracked, and it completes even if the user leaves. Until it is over, login stays disabled and earlier errors are cleared. Repeated taps during running work should have no effect.

The screen offers two pieces of work on one account: login, which renews the credentials, and onRemoveAccountClicked, which deletes the account. Each of them calls viewModelScope.launch and drops the Job that comes back. Neither can therefore tell whether the other is running, and neither can stop the other or even itself.

The worst overlap is a removal tapped during a login. The login coroutine is inside reloginUseCase, and the removal coroutine cancels the notification and calls removeAccount beside it. Nothing orders the two. The use case probably stores the renewed credentials when the server accepts, so it could write to an account that is being deleted or is already gone.

Take an account with uuid "a1" and the password "secret". Today login sets State(isLoading = true) and starts reloginUseCase. The user then taps remove, the account "a1" is deleted, and Effect.Finish is sent. If the server accepts a moment later, LOGIN_FAILED_RELOGIN_VIEW_SUCCCESS is tracked for an account that no longer exists. If the server refuses instead, LOGIN_FAILED_RELOGIN_VIEW_ERROR is tracked, although the user has already given up on that login.

The rule I want is that a removal takes precedence. A login is only an attempt and can be repeated, whereas tapping remove states what the user wants to happen to the account. The opposite rule, ignoring the remove tap while a login runs, would be simpler. However, it would leave the user waiting on a slow server with a button that does nothing, so I reject it.

To apply the rule I keep both jobs, in loginJob and removalJob. A Job already knows whether it is active, so I need no separate boolean that has to be reset on every exit path. I could instead read isLoading from the state, but that value is meant for the screen, and a refusal or a success resets it as part of its own handling. The activity calls both functions from click listeners, so the two fields are used on the main thread and need no lock.

Cancelling the login job is not enough on its own. Cancellation is cooperative, so if the use case does its request in blocking code, it can still return normally or throw AutomaticAccountSetupException after the job has been cancelled. I therefore call ensureActive straight after reloginUseCase, and again as the first statement of the catch block. The first call stops a late acceptance before it is tracked, and the second does the same for a late refusal.

ensureActive throws CancellationException, and the login only catches AutomaticAccountSetupException. The exception thus leaves the coroutine and ends it quietly, without setting a state or sending an effect. This matters for the web re-login as well: a refusal that would open it no longer gets that far once the user has chosen to remove the account.

The removal also has to wait until the login has really ended. I cancel the login synchronously in the click handler, so from that moment it can no longer report anything, and then join it inside the removal coroutine before touching the notification or the account. Without the join, the use case might still be writing while removeAccount deletes. The cost is that a removal can take as long as an uncancellable request needs to return, and I accept that for a fixed order.

That wait makes another weakness more important. The removal runs in viewModelScope, which is cancelled when the ViewModel is cleared, so leaving the screen can cut the work short. If one of the calls suspends at that point, the CancellationException lands in catch (e: Exception) and is submitted as a handled crash, although nothing has failed. Adding a join without dealing with this would widen the window in which a requested removal is lost.

I therefore run the join and the removal inside withContext(NonCancellable). Once the coroutine has started, closing the screen no longer interrupts it, and the false crash report for that case disappears too. A scope that outlives the ViewModel would be an alternative, but it would mean a new constructor parameter and a change in the factory, which is too much for work this short. The process itself can still be killed, and this does not try to cover that.

Repeated taps need a guard at the top of each function. login returns at once while either job is active, and onRemoveAccountClicked returns while a removal is active. I place the guards before the account lookup on purpose. During a removal the account may already be gone from the preferences, and the lookup would then send an early Finish, although the running removal sends its own when it is over.

With a double tap on remove, the present code tracks CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT twice and starts two removals, as long as the second lookup still finds the account. With the guard, the second tap finds removalJob active and returns, which gives one tracked tap, one removal and one Finish from that work. A second login call during a running login likewise starts no second request.

The state has to follow as well. On the remove tap I set State(isLoading = true), which clears an earlier error and keeps the login button disabled while the account is being deleted. When the removal is over I go back to State() before sending Finish, as the login does on success. A failed removal is still reported through crashManager and still closes the screen, and the notification is still cancelled before the account is removed.

A test should hold reloginUseCase open, tap remove, and then let the use case finish, once by returning and once by throwing AutomaticAccountSetupException. In both cases removeAccount must run only after the use case has ended, neither login outcome may be tracked, and a single Finish must arrive. Further cases are two remove taps that lead to one removal, a login during a removal that never calls the use case, and a ViewModel cleared during the wait whose removal still completes without a handled crash. An ordinary login with no removal should also be pinned, once accepted and once refused, because each outcome has to pass its own ensureActive call unaffected.

@@ -21,12 +21,16 @@
 import com.meltarix.portal.cleaning.AccountRemover
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.trackingcrashes.CrashManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Works on one account, which it finds again by uuid on each access. Results reach the screen as
@@ -74,6 +78,23 @@
     val effect: Flow<Effect> = effects.receiveAsFlow()
 
     /**
+     * The login started last. A removal cancels it and waits for its end, so the two never work on
+     * the account at the same time.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The removal started last. While it is active, neither a login nor a second removal starts.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * True while a login or a removal is running.
+     */
+    private val isBusy: Boolean
+        get() = loginJob?.isActive == true || removalJob?.isActive == true
+
+    /**
      * Read again on every access. If the account was removed, this returns null and the callers
      * finish the screen.
      */
@@ -92,6 +113,10 @@
     }
 
     fun login(password: String) {
+        // The running login or removal reports its own outcome, so a further attempt is ignored.
+        // This comes before the account lookup, because a removal may already have deleted the
+        // account.
+        if (isBusy) return
         val account = account ?: return finish()
         // An empty password never reaches the server. It shows the wrong-credentials error
         // straight away.
@@ -101,11 +126,14 @@
         }
         // Starting a login clears any earlier error and disables the button.
         _state.value = State(isLoading = true)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 // Throws AutomaticAccountSetupException when the server refuses. When it returns
-                // normally, the steps below run in order.
+                // normally and the login was not cancelled, the steps below run in order.
                 reloginUseCase(Account2(account), password)
+                // The use case may return although a removal has cancelled this login. Its success
+                // no longer counts then.
+                ensureActive()
                 tracker.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_RELOGIN_VIEW_SUCCCESS)
                 // The password notification is removed before the screen closes, so it does not
                 // stay behind the account that was just renewed.
@@ -115,7 +143,9 @@
                 _state.value = State()
                 effects.send(Effect.Finish)
             } catch (e: AutomaticAccountSetupException) {
-                // Every refusal is tracked, whichever error type it has.
+                // A refusal that arrives after a removal has cancelled this login is dropped.
+                ensureActive()
+                // Every other refusal is tracked, whichever error type it has.
                 tracker.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_RELOGIN_VIEW_ERROR)
                 when (e.errorType) {
                     // This password needs the code grant. Loading is cleared and the web re-login
@@ -148,25 +178,43 @@
     }
 
     /**
-     * Tracks the tap, then removes the account in the background.
+     * Tracks the tap, cancels a login that is still running, then removes the account in the
+     * background. Once started, the removal completes even if the screen is closed meanwhile.
      */
     fun onRemoveAccountClicked() {
+        // The running removal closes the screen itself, so a further tap is ignored.
+        if (removalJob?.isActive == true) return
         // When the account is already gone, the screen just closes.
         val account = account ?: return finish()
         tracker.callTracker(account.id, MailTrackerSections.CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT)
-        // The notification is cancelled first, so it does not point to an account that is being
-        // removed.
-        viewModelScope.launch {
-            try {
-                enterPasswordNotificationManager.cancelNotification(account)
-                accountRemover.removeAccount(account.uuid)
-            } catch (e: Exception) {
-                // A failure in cancelling or removing is reported as a handled crash, and the
-                // screen still closes.
-                crashManager.submitHandledCrash(e, "Removing account from re-login screen failed")
+        // From here on the login can no longer show or track its outcome.
+        loginJob?.cancel()
+        // Clears any earlier error and keeps the login button disabled during the removal.
+        _state.value = State(isLoading = true)
+        removalJob = viewModelScope.launch {
+            // Closing the screen cancels viewModelScope, which must not interrupt the removal.
+            withContext(NonCancellable) {
+                // A cancelled login may still be inside the use case. The account is only removed
+                // once nothing else works on it.
+                loginJob?.join()
+                removeAccount(account)
             }
+            _state.value = State()
             // Sent whether or not the removal succeeded.
             effects.send(Effect.Finish)
+        }
+    }
+
+    private suspend fun removeAccount(account: Account) {
+        try {
+            // The notification is cancelled first, so it does not point to an account that is
+            // being removed.
+            enterPasswordNotificationManager.cancelNotification(account)
+            accountRemover.removeAccount(account.uuid)
+        } catch (e: Exception) {
+            // A failure in cancelling or removing is reported as a handled crash, and the screen
+            // still closes.
+            crashManager.submitHandledCrash(e, "Removing account from re-login screen failed")
         }
     }
 
